The lazy setup in HiltRendererFragment is more roundabout than it needs to be. Getting the generated component reads the shared holder field again after it has already been checked, and building the context wrapper asks the superclass for the same context twice. Each value should be fetched once per step and the setup should read straight through, with no change in what subclasses get.

Two run-once steps in this class obtain the same value more often than they need to. In provideValue, the volatile componentHolder is read for the outer null check, read again inside the lock, and read once more to call generatedComponent. In ensureComponentManager, super.getContext() is evaluated once for createContextWrapper and again for isContextFixDisabled. None of this gives a wrong result, but a reader has to convince themselves that the repeated reads agree, and in the holder's case that takes some thought about threads.

For the holder I use the usual local-variable form of double-checked locking. The field goes into a local called holder, the lock is entered only when that is null, and the field is read again under the lock before anything is built. The second read has to stay, because two threads can both find null at first and only one may construct the manager. The new instance goes into the local and then into the field, and generatedComponent is called on the local. I considered synchronizing the whole method, which would be shorter, but every later call would then take the lock that the unlocked check avoids today.

For the wrapper, I return early when componentManager is already set and otherwise keep the superclass context in baseContext, which feeds both calls. That makes it plain that the wrapper and the componentReady flag are derived from one and the same context. The call keeps its super qualifier, since the wrapper must be built from the base context. The order stays as it is: wrapper first, flag second, so if the wrapper creation throws, neither field is assigned, just as now.

Taking concrete cases, with componentHolder null on a single thread, the present provideValue reads the field three times and builds one manager; the new lines read it twice and build one manager. With the holder already set, two reads become one and no lock is taken either way. With componentManager null, the present ensureComponentManager calls super.getContext() twice and the new one calls it once; with it set, neither version calls it at all. A null base context is still passed on to both calls as null, so I add no guard there.

SubCategoryFragment extends this class, and the signatures and public fields it inherits do not move, so nothing has to change there. The one assumption is that two back-to-back super.getContext() calls return the same context, which is probably always so, as nothing between them should detach the fragment. A test should pin down that repeated and concurrent provideValue calls leave a single holder in place, and that a second ensureComponentManager call keeps the first wrapper and flag.

@@ -35,16 +35,19 @@
 
     @Override // provider.ValueProvider
     public final Object provideValue() {
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from each building a manager.
-        if (this.componentHolder == null) {
+        FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                // Reading the field again inside the lock stops two threads that both passed the
+                // first check from each building a manager.
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,12 +77,15 @@
     }
 
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            // The cast assumes createContextWrapper returns a FragmentContextWrapper; both the
-            // wrapper and the flag are fixed by the first call that finds the field null.
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentReady = EmptySerializers.isContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        // The wrapper and the flag both derive from this one base context, and both are fixed by
+        // the first call that finds the field null.
+        Context baseContext = super.getContext();
+        // The cast assumes createContextWrapper returns a FragmentContextWrapper.
+        this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.componentReady = EmptySerializers.isContextFixDisabled(baseContext);
     }
 
     public final void injectIfNeeded() {
